When the personal-center list misbehaves, the adapter leaves almost nothing to work from. An entry whose icon id is zero or cannot be loaded shows up without an icon, or fails with an error that does not say which entry caused it. A tap before a listener is set crashes without naming the entry, and replacing the list leaves no trace of how many rows went in or came out. We want log output that identifies the entry or list involved in each case. What is displayed, which taps are forwarded and which exceptions are thrown must stay the same.

The adapter takes two things on trust. It passes imgicon straight to setImageResource as a drawable id, and it calls selectListener.onItemClick without checking that a listener exists. Both are reasonable choices, but when either assumption breaks, nothing recorded points back to the entry responsible. The list replacement is equally silent: it assigns the field, calls setList and returns. Someone reading a device log after a complaint about a blank or missing row has to guess.

The icon case is the most interesting because it can go wrong in two ways. An id of zero is the platform's way of saying there is no image, so the row simply has an empty icon. An id that is not zero but does not resolve depends on the view that is actually inflated: the plain platform ImageView swallows the failure and logs only the number, while a compat version probably lets Resources.NotFoundException escape. I want both covered, so I catch that one exception type around the call, and afterwards I also ask the view whether it has a drawable at all.

Catching must not turn into swallowing. The handler logs the entry together with the exception and then throws the same exception again, so a row that crashes today still crashes in the same way. I considered checking only for imgicon being zero before the call. That would be shorter, but it misses the id that is set and cannot be loaded, which is the harder one to trace by hand. Looking at getDrawable after the call covers every way of ending up without a picture.

For the tap, I keep the call exactly where it is and put a check in front of it. With no listener set, the handler logs an error naming the row and the method that should have been called, and then the call fails with a NullPointerException as it does now. Returning early would be friendlier to the user, but it would turn a visible wiring mistake into a dead row, and that is a change of behaviour rather than a diagnostic. EduMineFragment sets its listener with setOnSelectListener, so the new line matters mainly for a future screen that forgets to.

In the replacement method the order of reading matters. The adapter's row count has to be read before setList, because afterwards the previous number is gone. The size of the incoming list is also taken first: if a caller ever hands over a list that shares storage with the adapter's own data, clearing one could empty the other, and a size read later would agree with the damaged result. Comparing the early number with the final row count makes that kind of loss show up as a warning instead of an unexplained empty screen.

A null list gets its own message. The field is assigned whatever was passed, so after such a call items is null while the adapter has probably just been emptied, and code that reads the field directly could fail later and far away. I leave the assignment alone and only report it. An ordinary replacement is logged at debug level, since it is routine, whereas the null and mismatch cases are warnings.

Some concrete values help. Take an entry named Settings at position 2 with imgicon 0. Today the row is bound without an icon and this code says nothing; with the change the log has a warning reading "No icon shown for entry 'Settings' at position 2, imgicon 0x0". Take an adapter with four rows that receives a list of six. Today there is no record; afterwards there is the debug line "replaceData: rows 4 -> 6". If the same adapter receives null and setList empties it, the warning gives rows 4 -> 0 and states that items is now null.

The row description is shared between the icon messages and the tap message, so it lives in one small private method. I print the id in hexadecimal because that is how resource ids appear in the generated resource table and in platform messages, which makes them easy to search for. The position comes from getLayoutPosition, which is valid while a row is being bound and good enough at tap time. One cost I accept is that a row with a missing icon warns again each time it is bound; a menu like this is probably short, so the repetition should stay small.

A test should pin down that behaviour is unchanged as well as that the messages appear. Binding with imgicon 0 should complete and warn once. A tap without a listener should log an error and still throw, and a tap with one should deliver the same item and log nothing. For replaceData, a normal list, an empty list and null should each leave items referring to exactly what was passed, with only the null case producing a warning among those three.

@@ -4,6 +4,8 @@
  */
 package com.lanvezo.app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class EduAdmfunctionAdapter extends BaseQuickAdapter<CurrentUserVO.PersonalCenterList, BaseViewHolder> {
+
+    private static final String TAG = "EduAdmfunctionAdapter";
 
     /**
      * Mirrors the list given to the base adapter and is replaced together with it in replaceData.
@@ -45,7 +49,18 @@
         ImageView ivRight = helper.itemView.findViewById(R.id.iv_rightimg);
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         // imgicon is used directly as a drawable resource id.
-        ivImage.setImageResource(item.imgicon);
+        try {
+            ivImage.setImageResource(item.imgicon);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which entry the id came from, so log that before passing
+            // it on.
+            Log.e(TAG, "Icon resource not found for " + describeRow(helper, item), e);
+            throw e;
+        }
+        // An id of 0, or one the view failed to load quietly, leaves the row without an icon.
+        if (ivImage.getDrawable() == null) {
+            Log.w(TAG, "No icon shown for " + describeRow(helper, item));
+        }
         // The night text colour is used only when mode one is on and the feature is disabled. The
         // other three combinations all use the normal colour.
         if (AppConfig.isModeOne()){
@@ -64,6 +79,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener == null) {
+                    // The call below still fails; this line tells which row was tapped.
+                    Log.e(TAG, "No listener for tap on " + describeRow(helper, item)
+                            + "; setOnSelectListener has not been called");
+                }
                 selectListener.onItemClick(item);
             }
         });
@@ -73,8 +93,31 @@
      * Updates the items mirror and the adapter's data together; setList redraws every row.
      */
     public void replaceData(List<CurrentUserVO.PersonalCenterList> items) {
+        // Both counts are read before setList, which changes the adapter's data and could also
+        // change the given list if the two share storage.
+        int before = getData().size();
+        int given = items == null ? 0 : items.size();
         this.items = items;
         this.setList(items);
+        int now = getData().size();
+        if (items == null) {
+            Log.w(TAG, "replaceData was given a null list: rows " + before + " -> " + now
+                    + ", items is now null");
+        } else if (now != given) {
+            Log.w(TAG, "replaceData was given " + given + " entries but the adapter holds " + now
+                    + ", rows before: " + before);
+        } else {
+            Log.d(TAG, "replaceData: rows " + before + " -> " + now);
+        }
+    }
+
+    /**
+     * Describes a row for log messages. The icon id is printed in hex, the form in which resource
+     * ids are usually listed.
+     */
+    private String describeRow(BaseViewHolder helper, CurrentUserVO.PersonalCenterList item) {
+        return "entry '" + item.name + "' at position " + helper.getLayoutPosition()
+                + ", imgicon 0x" + Integer.toHexString(item.imgicon);
     }
 
     public void setOnSelectListener(OnItemClickListener selectListener) {
